The cart review reports only one thing to analytics: that it was shown. Taps on pay and what came of them (the order paid, left unpaid by the host, or the vertical failing to produce one), failed cart loads, retries, and wallet or coupon changes all go unreported. That leaves no way to see where users drop off between seeing the cart and paying. Each of these steps should be reported under the vertical's analytics category, the same way the shown event is today. A payment failure must be distinguishable from a failed cart load.

Today analytics is touched in one place. onCreate builds an IAnalytics.Builder, sets the category from getCartCategory() and the description "cart_review_shown", and passes it to NucleiAnalyticsTracker.track with false, so the event is not also flagged for the partner's tracker. After that the screen does everything else silently. The pay tap, the answer from startPayment, the error view, the retry button and the wallet and coupon success callbacks never reach the tracker.

The gap matters because this class is the shared funnel for every vertical's checkout. A flights or bill payment cart goes through onPayClicked, processPayment and handleTerminatingError here. An event added here covers all verticals at once, and no subclass has to remember to do it.

The first step is a small private helper that does what onCreate does inline today: build the event with getCartCategory(), set the given description and track it with false. The shown event then goes through that helper with the same description string and the same flag. Callers and dashboards that rely on "cart_review_shown" see no change. I keep the partner flag at false for every new event as well. The existing comment gives that as the meaning of false, and nothing in the class suggests any of the new steps should reach the partner's tracker.

The descriptions become named constants next to REQUEST_ORDER_DETAILS. Eleven strings scattered as literals through the callbacks would be easy to mistype, and a typo there silently splits a funnel step in two. The names follow the existing "cart_review_shown" style: "cart_review_retry", "cart_review_load_failed", "cart_pay_clicked", "cart_payment_completed", "cart_payment_not_completed", "cart_payment_failed", and "cart_wallet_applied", "cart_wallet_removed", "cart_coupon_applied" and "cart_coupon_removed".

The hard part is telling a payment failure apart from a load failure. handleTerminatingError is the single exit for both. onCartReview calls it for a FAILED response status and for a cart that does not parse, and the subscription in loadCart routes transport errors to it. The vertical also calls it when fetchPaymentPayload goes wrong. The bill payment activity overrides it and calls super.handleTerminatingError, so the base method still runs there. The Throwable itself carries nothing reliable about where it came from.

I could add a second public error method for payments. But that would break the contract the class comment states, that the subclass answers with processPayment or handleTerminatingError, and existing verticals would keep calling the old one. A boolean field, paymentPending, answers the question without touching that contract. onPayClicked sets it, processPayment clears it first thing, and handleTerminatingError reads it to choose "cart_payment_failed" or "cart_review_load_failed" and then clears it. The error view, the logging and the hidden progress stay exactly as they are, since the flag only picks the event name.

processPayment clears the flag at its very top, before startPayment. Once the vertical has delivered an order, the pay tap has been answered whatever the host does with it. If startPayment throws, the flag is already false, so a later cart failure is not reported as a payment failure. The outcome events go where the outcome is known. "cart_payment_completed" is sent before OrderDetailsActivity.start and finish(), so it goes out before the activity starts finishing. "cart_payment_not_completed" is sent just before the unpaid message is built. The status line, the toast and the order details request code stay as they are.

The retry button now runs a two-statement lambda that reports the retry and then calls loadCart(getCartDataObservable()) as before. The comment about retry using the first-load observable stays true, and I extend it to say the tap is reported. The four wallet and coupon success callbacks each report their change and then reload through getRefreshCartDataObservable() exactly as they do now. eventDataForCoupon keeps only logging. Its comment says coupon results are only logged there, and the apply and remove successes already cover the outcomes that change the cart.

Take a user who opens a flight cart and taps pay, and the vertical's order request fails. Today the tracker receives one event: category from getCartCategory(), description "cart_review_shown". With the change it receives "cart_review_shown", then "cart_pay_clicked" from onPayClicked, then "cart_payment_failed" from handleTerminatingError, because paymentPending is true at that moment. If the user then taps retry and the reload also fails, the sequence continues with "cart_review_retry" and "cart_review_load_failed". The flag was cleared by the first failure, so the second one is reported as a load failure.

A second case: a bill payment cart where the user applies a coupon, taps pay, and the host's startPayment returns false. Today only "cart_review_shown" is tracked, and the unpaid order shows up only in the status line and the toast. After the change the events are "cart_review_shown", "cart_coupon_applied", "cart_pay_clicked" and "cart_payment_not_completed". The cart stays on screen as before, so a second pay tap produces "cart_pay_clicked" again.

There are edge cases. The progress is a plain view, not a modal dialog, so a wallet or coupon reload could in principle fail while a payment is pending. That failure would be counted as a payment failure. I accept this, because the user did tap pay and has not had an answer yet, and the alternative of tracking per-request identity is out of proportion for an analytics label. Two quick pay taps set the same flag twice and need one answer to clear it, which matches how the progress view behaves. A subclass that overrides handleTerminatingError without calling super would lose the failure events. It would already lose the error view too, so this adds no new constraint.

Nothing else in the class needs to change. The helper is private, so a vertical that happens to have its own method of the same name is unaffected. getCartCategory() is already abstract and implemented by every vertical, so each new event gets a real category.

A test should drive a minimal subclass and capture what reaches the tracker. It should check the exact sequences above. A failure after onPayClicked must be tagged as a payment failure, and a failure after processPayment or after an earlier failure must be tagged as a load failure. The shown event must keep its description, its category and the false flag. Paid and unpaid outcomes must each produce exactly one outcome event.

@@ -58,6 +58,20 @@
      * Request code passed to OrderDetailsActivity.start once a payment succeeds.
      */
     private static final int REQUEST_ORDER_DETAILS = 5003;
+    /**
+     * Analytics descriptions of the cart review's steps, all sent under getCartCategory().
+     */
+    private static final String EVENT_SHOWN = "cart_review_shown";
+    private static final String EVENT_RETRY = "cart_review_retry";
+    private static final String EVENT_LOAD_FAILED = "cart_review_load_failed";
+    private static final String EVENT_PAY_CLICKED = "cart_pay_clicked";
+    private static final String EVENT_PAID = "cart_payment_completed";
+    private static final String EVENT_UNPAID = "cart_payment_not_completed";
+    private static final String EVENT_PAYMENT_FAILED = "cart_payment_failed";
+    private static final String EVENT_WALLET_APPLIED = "cart_wallet_applied";
+    private static final String EVENT_WALLET_REMOVED = "cart_wallet_removed";
+    private static final String EVENT_COUPON_APPLIED = "cart_coupon_applied";
+    private static final String EVENT_COUPON_REMOVED = "cart_coupon_removed";
 
     /**
      * Defaulted in onCreate unless the subclass set it first; updateBottomBarData writes the
@@ -79,6 +93,11 @@
     private NuWalletController walletController;
     private View progress;
     private ErrorView errorView;
+    /**
+     * True from a pay tap until the vertical answers with processPayment or
+     * handleTerminatingError; it tells a failed payment from a failed load in analytics.
+     */
+    private boolean paymentPending;
 
     /** What the screen last received. */
     public static class CartReviewViewState {
@@ -141,8 +160,12 @@
         }
         progress = findViewById(R.id.cart_progress);
         errorView = findViewById(R.id.cart_error);
-        // Retry loads again through the first-load observable, not the refresh one.
-        errorView.btnTryAgain.setOnClickListener(v -> loadCart(getCartDataObservable()));
+        // Retry is reported to analytics and loads again through the first-load observable, not
+        // the refresh one.
+        errorView.btnTryAgain.setOnClickListener(v -> {
+            trackEvent(EVENT_RETRY);
+            loadCart(getCartDataObservable());
+        });
         findViewById(R.id.cart_cta).setOnClickListener(v -> onPayClicked());
         findViewById(R.id.cart_amount_info).setOnClickListener(this::onAmountInfoClicked);
         Router categoryRouter = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.cart_category_container), savedInstanceState);
@@ -154,11 +177,7 @@
         // Their roots are set in onCartReview, once a cart is known.
         walletRouter = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.cart_wallet_container), savedInstanceState);
         couponRouter = Conductor.attachRouter(this, (ViewGroup) findViewById(R.id.cart_coupon_container), savedInstanceState);
-        IAnalytics.Builder event = new IAnalytics.Builder();
-        event.setEventCategory(getCartCategory());
-        event.setEventDesc("cart_review_shown");
-        // false: the event is not also flagged for the partner's tracker.
-        NucleiAnalyticsTracker.track(event, false);
+        trackEvent(EVENT_SHOWN);
         loadCart(getCartDataObservable());
     }
 
@@ -254,15 +273,19 @@
     }
 
     private void onPayClicked() {
-        // Clears the status of an earlier unpaid attempt. The progress stays up until the
-        // vertical's answer reaches processPayment or handleTerminatingError.
+        // Clears the status of an earlier unpaid attempt. The progress and the pending payment
+        // stay until the vertical's answer reaches processPayment or handleTerminatingError.
         findViewById(R.id.cart_payment_status).setVisibility(View.GONE);
+        paymentPending = true;
+        trackEvent(EVENT_PAY_CLICKED);
         showProgressDialog();
         fetchPaymentPayload();
     }
 
     /** Hands the vertical's order to the host's payment; paid opens the order, unpaid is shown. */
     public void processPayment(PaymentOrderResponse order) {
+        // The vertical has answered the pay tap, so a later failure counts as a failed load.
+        paymentPending = false;
         // startPayment answers synchronously whether the order was paid. A null payload goes as an
         // empty map, together with the category id and the order uid.
         boolean paid = NucleiApplication.getInstance().getProviderComponent().getPaymentProvider()
@@ -271,6 +294,7 @@
                         order.payLoad != null ? order.payLoad : new HashMap<>(), getCategoryId(), order.orderUid));
         hideProgressDialog();
         if (paid) {
+            trackEvent(EVENT_PAID);
             OrderDetailsActivity.start(this, getCategoryId(), order.orderUid, REQUEST_ORDER_DETAILS);
             // Finishing after opening the order details keeps back from returning to a cart that
             // is already paid.
@@ -279,6 +303,7 @@
         }
         // Unpaid: the order uid is shown in the status line and as a toast, and the cart stays so
         // the user can press pay again.
+        trackEvent(EVENT_UNPAID);
         String unpaid = getString(R.string.nu_payment_not_completed, order.orderUid);
         TextView status = findViewById(R.id.cart_payment_status);
         status.setText(unpaid);
@@ -292,29 +317,37 @@
         // loadCart again.
         logException(throwable);
         hideProgressDialog();
+        // A failure while a payment is pending is the vertical's answer to pay; any other is a
+        // failed load of the cart.
+        trackEvent(paymentPending ? EVENT_PAYMENT_FAILED : EVENT_LOAD_FAILED);
+        paymentPending = false;
         errorView.setErrorType(ErrorView.ERROR_TYPE_SERVER);
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApplyWalletCashSuccess(ApplyWalletResponse response) {
-        // Each wallet or coupon change reloads through the refresh observable, so the amount and
-        // the controllers reflect the new cart.
+        // Each wallet or coupon change is reported and reloads through the refresh observable, so
+        // the amount and the controllers reflect the new cart.
+        trackEvent(EVENT_WALLET_APPLIED);
         loadCart(getRefreshCartDataObservable());
     }
 
     @Override
     public void onUnApplyWalletCashSuccess(UnApplyWalletResponse response) {
+        trackEvent(EVENT_WALLET_REMOVED);
         loadCart(getRefreshCartDataObservable());
     }
 
     @Override
     public void onApplyCouponSuccess(String couponCode, String displayMessage) {
+        trackEvent(EVENT_COUPON_APPLIED);
         loadCart(getRefreshCartDataObservable());
     }
 
     @Override
     public void onRemoveCouponSuccess() {
+        trackEvent(EVENT_COUPON_REMOVED);
         loadCart(getRefreshCartDataObservable());
     }
 
@@ -337,6 +370,17 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends one step of the cart review to analytics under the vertical's category.
+     */
+    private void trackEvent(String eventDesc) {
+        IAnalytics.Builder event = new IAnalytics.Builder();
+        event.setEventCategory(getCartCategory());
+        event.setEventDesc(eventDesc);
+        // false: the event is not also flagged for the partner's tracker.
+        NucleiAnalyticsTracker.track(event, false);
+    }
+
     public void log(String message) {
         Logger.log(TAG, message);
     }
